The editor tests check the adjust tool's confirm-and-back path only once, for temperature, after a full confirm. Several paths have no coverage:

- backing out before anything was ever confirmed;
- leaving with the home button instead of back;
- a second confirm replacing the first;
- the exposure slider's mapping from step to shown value and applied exposure, beyond the single step 8.

A regression in any of these would go unnoticed. I want cases that pin each path down. The adjust test should also stop repeating the same slider-reading expressions. No existing check may be weakened.

Today the adjust test opens the tool, moves seven controls, and returns to exposure to see that the step is kept. It then confirms with the crop menu item, reopens temperature, slides to 0 and presses back. Everything it knows about discarding comes from that one sequence: a confirmed chain exists, one control moves, and back restores 7400 from 3800. The blur test shows that `android.R.id.home` is a second way out of a tool. For blur it discards, but nothing says the adjust tool treats home the same way.

So the gaps are concrete. First, back with no confirmed chain behind it is never exercised. Here "restore the confirmed steps" has nothing to restore, so the photo should keep whatever filter it had when the editor opened. Reopening should then start from the middle again.

Second, home is never pressed while the slider panel is open. Third, a confirm that follows another confirm is never checked. Back after the second confirm should fall to the second confirmed step, not the first. A stale copy of the first confirmed state would pass every current assertion.

Fourth, the exposure mapping is pinned at step 6, shown as "0", and step 8, shown as "2" with exposure 0.8. The comment in the test states the rule: 0.4 per step, with the shown value counting steps from the middle. A test that walks that rule through both ends of the range costs little. It would catch an off-by-one or a sign flip below the middle, which step 8 alone cannot see.

Before writing the new cases I want three small readers. The test repeats `((SeekBar) editor.findViewById(R.id.sbslider)).getProgress()` and `((TextView) editor.findViewById(R.id.tvslider)).getText().toString()` several times. It also writes `value(((GPUImageFilterGroup) filter()).getFilters().get(4), "temperature")` twice. The new cases would multiply these. So I add `progress()`, `shown()` and `chained(position, name)`. The last one just composes the existing `value` helper with the group cast, so it still reads a field declared on the filter's own class. I switch the existing assertions to these readers without changing any expected value or tolerance. The 1e-3 on temperature stays 1e-3.

I could have folded the new paths into the one long adjust test. I prefer separate tests, each starting from a fresh `open()`. The long test already depends on a confirmed chain being present, and the interesting new case is exactly its absence. A separate test also names the behaviour it guards, so a failure points at one path. The `steps` array in the long test stays as it is. I only sharpen the loop so that after each `slide(steps[n])` the slider reports that step. That confirms the touch landed where `slide` computed it before the chain values are read.

For the range test I slide exposure to steps 0, 2, 5, 7 and 12 in turn. For each I check the progress, the shown text `String.valueOf(step - 6)`, and `0.4f * (step - 6)` as the exposure of the first filter in the chain. For example, step 0 should show "-6" and give -2.4, and step 12 should show "6" and give 2.4. Steps 5 and 7 sit one either side of the middle and give -0.4 and 0.4. These values follow from the rule the existing comment states. Steps 6 and 8, shown as "0" and "2" with exposure 0.8 at step 8, are the points of that rule the current test already checks.

Reading index 0 for exposure rests on the existing comment that the chain holds one filter per control in button order, exposure first. That probably holds even when only exposure has been moved. If the app builds a shorter chain with only touched controls, exposure is still the first entry.

For back before any confirm, I record the filter before opening adjust. I then move exposure to step 10 and contrast to step 2, press back, and expect "Edit photo" as the title and the slider panel gone. I compare the filter's class with the one recorded, not its identity. The app may well install a fresh empty filter rather than the same object, and class equality is enough to prove no group of adjustments survived. Reopening should show exposure at step 6 and "0", so the discarded step 10 did not leak into the next session.

For home, I confirm exposure at step 8, reopen, and slide to 11. Step 11 is 5 steps above the middle, so the live chain should read 2.0 before leaving. That check proves the slide took effect and the later 0.8 is a real restore. After `menu(android.R.id.home)` the panel must be gone, the title back to "Edit photo", and exposure 0.8 again. Reopening must show step 8 and "2".

For the second confirm, I confirm step 8, then reopen and confirm step 3. Then I reopen, slide to 12 and press back. Exposure must read -1.2, which is 0.4 × (3 − 6), and not 0.8 from the first confirm or 2.4 from the discarded slide. Reopening must show step 3 and "-3".

I also extend the tail of the long test. After back restores 7400, reopening adjust and temperature must show step 12 again. This proves the restore covers the slider position as well as the filter field.

No imports change. `GPUImageFilter`, `GPUImageFilterGroup`, `SeekBar`, `TextView` and `View` are already imported. `back()`, `menu()`, `click()` and `title()` are used the same way elsewhere in the file.

The header comment describes the adjust chain as tested "with its confirm and back behaviour". I widen it to mention home, since that is now covered, so the comment stays true.

@@ -1,6 +1,6 @@
 /*
  * Runs the editor's tools end to end: frames, lookup effects, the adjust slider chain with its
- * confirm and back behaviour, and touch blur with its confirm and discard paths. Each test opens a
+ * confirm, back and home behaviour, and touch blur with its confirm and discard paths. Each test opens a
  * fresh editor on the checkerboard photo, drives it through EditorTest's helpers, and checks the
  * resulting views or the GPUImage filter, reading filter settings from the library's private
  * fields.
@@ -96,6 +96,35 @@
         touch(slider, MotionEvent.ACTION_UP, x, slider.getHeight() / 2f);
     }
 
+    /** The step the slider now shows. */
+    private int progress() {
+        return ((SeekBar) editor.findViewById(R.id.sbslider)).getProgress();
+    }
+
+    /** The value printed beside the slider. */
+    private String shown() {
+        return ((TextView) editor.findViewById(R.id.tvslider)).getText().toString();
+    }
+
+    /** A value of the filter at a position in the adjust chain. */
+    private float chained(int position, String name) throws Exception {
+        return value(((GPUImageFilterGroup) filter()).getFilters().get(position), name);
+    }
+
+    @Test
+    public void exposureShowsAndAppliesEachStepAcrossTheRange() throws Exception {
+        open();
+        click(R.id.icadjust);
+        // Each step away from the middle shows one more unit and moves exposure by 0.4, down to
+        // -6 and -2.4 at step 0 and up to 6 and 2.4 at step 12.
+        for (int step : new int[]{0, 2, 5, 7, 12}) {
+            slide(step);
+            assertEquals(step, progress());
+            assertEquals(String.valueOf(step - 6), shown());
+            assertEquals(0.4f * (step - 6), chained(0, "exposure"), 1e-5);
+        }
+    }
+
     @Test
     public void adjustBuildsTheChainAndBackRestoresConfirmedSteps() throws Exception {
         open();
@@ -103,8 +132,8 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.rlslider).getVisibility());
         assertEquals("Exposure", title());
         // Exposure opens at step 6 of 12 showing 0, the middle of the range.
-        assertEquals(6, ((SeekBar) editor.findViewById(R.id.sbslider)).getProgress());
-        assertEquals("0", ((TextView) editor.findViewById(R.id.tvslider)).getText().toString());
+        assertEquals(6, progress());
+        assertEquals("0", shown());
         // Two steps above the middle, shown as 2 and expected below as exposure 0.8, which is 0.4
         // a step.
         slide(8);
@@ -115,11 +144,12 @@
             click(buttons[n]);
             assertEquals(titles[n], title());
             slide(steps[n]);
+            assertEquals(steps[n], progress());
         }
         // Coming back to exposure shows the step already chosen rather than resetting it.
         click(R.id.ivchangeexposure);
-        assertEquals(8, ((SeekBar) editor.findViewById(R.id.sbslider)).getProgress());
-        assertEquals("2", ((TextView) editor.findViewById(R.id.tvslider)).getText().toString());
+        assertEquals(8, progress());
+        assertEquals("2", shown());
         List<GPUImageFilter> chain = ((GPUImageFilterGroup) filter()).getFilters();
         // One filter per control in button order, with highlight and shadow sharing one
         // HighlightShadowFilter, so seven controls give six filters.
@@ -140,13 +170,76 @@
         click(R.id.icadjust);
         click(R.id.ivchangetemperature);
         // The slider opens at the confirmed step 12 rather than at a default.
-        assertEquals(12, ((SeekBar) editor.findViewById(R.id.sbslider)).getProgress());
+        assertEquals(12, progress());
         slide(0);
-        assertEquals(3800f, value(((GPUImageFilterGroup) filter()).getFilters().get(4), "temperature"), 1e-3);
+        assertEquals(3800f, chained(4, "temperature"), 1e-3);
         back();
         // Back closes the tool and the title returns to the main screen.
         assertEquals("Edit photo", title());
-        assertEquals(7400f, value(((GPUImageFilterGroup) filter()).getFilters().get(4), "temperature"), 1e-3);
+        assertEquals(7400f, chained(4, "temperature"), 1e-3);
+        // The slider is restored along with the filter.
+        click(R.id.icadjust);
+        click(R.id.ivchangetemperature);
+        assertEquals(12, progress());
+    }
+
+    @Test
+    public void backBeforeAnyConfirmForgetsTheSteps() throws Exception {
+        open();
+        GPUImageFilter before = filter();
+        click(R.id.icadjust);
+        slide(10);
+        click(R.id.ivchangecontrast);
+        slide(2);
+        back();
+        assertEquals("Edit photo", title());
+        assertEquals(View.GONE, editor.findViewById(R.id.rlslider).getVisibility());
+        // With nothing confirmed there is no chain to go back to, so the photo keeps the kind of
+        // filter it had when the editor opened.
+        assertEquals(before.getClass(), filter().getClass());
+        // Reopening starts again from the middle instead of the discarded steps.
+        click(R.id.icadjust);
+        assertEquals("Exposure", title());
+        assertEquals(6, progress());
+        assertEquals("0", shown());
+    }
+
+    @Test
+    public void homeDiscardsTheOpenAdjustLikeBack() throws Exception {
+        open();
+        click(R.id.icadjust);
+        slide(8);
+        menu(R.id.menu_crop);
+        click(R.id.icadjust);
+        // Five steps above the middle give exposure 2.0 while the tool is open.
+        slide(11);
+        assertEquals(2.0f, chained(0, "exposure"), 1e-5);
+        menu(android.R.id.home);
+        assertEquals(View.GONE, editor.findViewById(R.id.rlslider).getVisibility());
+        assertEquals("Edit photo", title());
+        assertEquals(0.8f, chained(0, "exposure"), 1e-5);
+        click(R.id.icadjust);
+        assertEquals(8, progress());
+        assertEquals("2", shown());
+    }
+
+    @Test
+    public void secondConfirmReplacesTheFirst() throws Exception {
+        open();
+        click(R.id.icadjust);
+        slide(8);
+        menu(R.id.menu_crop);
+        click(R.id.icadjust);
+        slide(3);
+        menu(R.id.menu_crop);
+        // A back after the second confirm falls back to step 3, not to the step confirmed first.
+        click(R.id.icadjust);
+        slide(12);
+        back();
+        assertEquals(-1.2f, chained(0, "exposure"), 1e-5);
+        click(R.id.icadjust);
+        assertEquals(3, progress());
+        assertEquals("-3", shown());
     }
 
     @Test
